When the UDP sender misbehaves, the logs say almost nothing. A failed bind appears only as a debug-level "bind failed" line with no destination. A successful bind logs nothing, not even the local port. A client built without a target logs nothing either. Sends on a client that never bound or was already destroyed fail silently. Destroying a client leaves no trace.

The client should log enough to answer the usual questions from logcat alone: where it sends from and to, whether it bound, whether sends go nowhere, and how much it sent before shutdown. Per-frame logging must not flood the log.

Today the client has exactly one log statement. It is the `Log.d("NETTY", "bind failed", e)` in the constructor's catch block. Everything else about a client's life leaves no trace. The bind in the constructor either succeeds quietly or fails into a debug line, and `build()` returns a client in both cases. Nothing tells a reader which target the failing client was meant for, and the failure sits at debug level, so it is easy to filter out. This is the one case where the program is actually broken.

The successful path is just as opaque. The channel binds on port 0, so the local port is chosen at random and is never recorded. When someone compares a packet capture or a receiver's view with the sender, they cannot tell which socket belongs to which client. The streaming screens each build their own client, so several may well exist at once. I want one info line after a successful bind that names the channel's local address and the target.

The Builder comment says the target fields are left null and 0 when the setters aren't called, and that the constructor copies them as they are. A client built like that will construct fine and then try to send to null:0, which probably fails somewhere inside the handler or the channel. A warning at construction time is cheap and turns a silent misconfiguration into something visible. The condition checks for a null `targetIp` or a `targetPort` outside 1 to 65535. Take a Builder with only `targetIp("10.0.0.2")`: today nothing is logged. Afterwards there is a warning naming "10.0.0.2:0". A correctly configured builder such as "10.0.0.2" and 8888 produces no warning.

Sends are the delicate part. Video frames go through `sendData` continuously, so logging each call is out of the question. What matters is the case where sends cannot possibly go out. One such case is a client whose bind failed. The other is one that has been destroyed and whose group is shutting down. I track `bound`, set only after both syncs in the try block complete, and `destroyed`, set at the start of `destory`. When either says the client is unusable, `sendData` warns. An AtomicBoolean limits that warning to once per client, so a video loop on a dead client produces one line rather than thousands. The warning carries the `msgType` and the target, which says which stream hit the dead client. The handler call itself stays exactly as it is. This is diagnostics only, not a guard, so whatever the handler does today on such a send still happens.

I considered logging every Nth send instead. It would give a heartbeat, but it is noisy for keyboard clients that send a handful of messages and too coarse to be useful for video. A simple AtomicLong counter reported once at `destory` answers the practical question of whether this client was sending at all. For example, a session that sends 1200 frames and then destroys its client logs that 1200 sendData calls were made. A client destroyed after zero calls makes a wiring problem in the caller obvious.

The destroy summary also notes "(never bound)" when `bound` is false. Then a single line at teardown tells the whole story of a client whose bind failed, even if the earlier error scrolled away. The order in `destory` stays the same: the handler is released first, then the group is shut down gracefully. I only set the flag and log before those calls. I looked at attaching a listener to the future from `shutdownGracefully` to log its completion. The generic listener types make that awkward, and it adds little: the group is a single thread and graceful shutdown is already fire-and-forget here.

The connect callback wrapper is a natural place to log as well. Today it only reposts `connectSuccess` and `disConnect` to the main looper. I log each call with the target before posting. That gives the point where the handler reported the channel up or down, on the thread where it happened, and not when the main looper got around to it. This only happens when a callback was supplied, since the wrapper exists only then. That is acceptable, because the bind line already covers the common case.

For the catch block I raise the level to error and add the target. The message still starts with "bind failed", so anyone already searching for that string finds it. The exception is still passed, so the stack trace is kept. The comment above it claims the failure is only logged with no error reported to the caller. That stays true, and I extend it to mention the later one-time send warning. A failed bind will probably also make the second sync throw or never run, which is why `bound` is set only after both syncs. If the inner `submit(...).sync()` is interrupted, the client is counted as not bound even though the channel exists. That is the honest state for diagnostics, since the constructor did not finish its setup.

All log lines share one tag. The existing call uses "NETTY", so I turn that into a constant with the same value rather than inventing a new tag. Existing logcat filters keep working. The target formatting is repeated in seven places, so a small private helper builds the "ip:port" string once. That avoids formatting drift between messages.

Threading: `bound` and `destroyed` are written on the constructing thread and in `destory`. They are read from whatever thread calls `sendData`, which for the screen-capture and camera paths is probably an encoder thread. So both are volatile. The counter and the warned flag are atomics for the same reason. The imports for AtomicBoolean and AtomicLong come from java.util.concurrent.atomic.

Callers see no API change. Builder methods, `build()`, `sendData` and `destory` keep their signatures and behavior. The only difference is what lands in logcat. One thing still to check is the unit tests that build a NettyClient. Each successful build now calls `Log.i`, where before `Log` was reached only on failure. Those tests already use Looper and Handler, so they probably run under Robolectric or with default values for Android stubs, and Log is then harmless. A test could pin down the new behavior under Robolectric's ShadowLog. Building a client against 127.0.0.1 and a fixed port should log one "bound" line and no warning. Building one without a target should log the misconfiguration warning. Calling `sendData` twice after `destory` should log exactly one unusable-send warning. The destroy line should report the number of sendData calls made.

@@ -18,6 +18,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The sender, twin of NettyServer: a UDP channel on a free local port that sends each message to
  * targetIp:targetPort through NettyReceiverHandler.sendData.
@@ -36,9 +39,25 @@
      */
     private final EventLoopGroup group = new NioEventLoopGroup(1);
 
+    private static final String TAG = "NETTY";
+    /**
+     * Set once the channel is bound and its loop has run; sends made while it is false, or after
+     * destory, can't go out and are warned about once.
+     */
+    private volatile boolean bound;
+    private volatile boolean destroyed;
+    /** Counts sendData calls, reported when the client is destroyed. */
+    private final AtomicLong sendCount = new AtomicLong();
+    /** Keeps the warning about unusable sends to a single line per client. */
+    private final AtomicBoolean unusableSendWarned = new AtomicBoolean();
+
     private NettyClient(Builder b) {
         targetIp = b.targetIp;
         targetPort = b.targetPort;
+        if (targetIp == null || targetPort <= 0 || targetPort > 65535) {
+            Log.w(TAG, "target not set properly: " + describeTarget()
+                    + ", messages will probably not be delivered");
+        }
         NettyReceiverHandler.ConnectCallback callback = b.connectCallback;
         if (callback != null) {
             // The callbacks go through the main looper, so they run after build() has returned and
@@ -47,11 +66,13 @@
             handler.setOnConnectCallback(new NettyReceiverHandler.ConnectCallback() {
                 @Override
                 public void connectSuccess() {
+                    Log.i(TAG, "connectSuccess, target " + describeTarget());
                     main.post(callback::connectSuccess);
                 }
 
                 @Override
                 public void disConnect() {
+                    Log.i(TAG, "disConnect, target " + describeTarget());
                     main.post(callback::disConnect);
                 }
             });
@@ -65,14 +86,21 @@
             // channelActive is queued on the channel's loop after the bind: once it has run, the
             // handler sends, so messages sent after build() go out.
             channel.eventLoop().submit(() -> { }).sync();
+            bound = true;
+            Log.i(TAG, "bound " + channel.localAddress() + ", target " + describeTarget());
         } catch (Exception e) {
             // A failed bind is only logged: build() still returns a client, with no error reported
-            // to the caller.
-            Log.d("NETTY", "bind failed", e);
+            // to the caller, and the first later send is warned about once.
+            Log.e(TAG, "bind failed, target " + describeTarget(), e);
         }
     }
 
     public void sendData(Object data, String msgType) {
+        if ((!bound || destroyed) && unusableSendWarned.compareAndSet(false, true)) {
+            Log.w(TAG, "sendData(" + msgType + ") on a client that is "
+                    + (destroyed ? "destroyed" : "not bound") + ", target " + describeTarget());
+        }
+        sendCount.incrementAndGet();
         // The destination is always the one given to the Builder, and data and msgType are passed
         // on unchanged.
         handler.sendData(targetIp, targetPort, data, msgType);
@@ -80,14 +108,21 @@
 
     public void destory() {
         // The handler is released first, and the one-thread group is then shut down gracefully.
+        destroyed = true;
+        Log.i(TAG, "destroying client for " + describeTarget() + " after " + sendCount.get()
+                + " sendData calls" + (bound ? "" : " (never bound)"));
         handler.destory();
         group.shutdownGracefully();
+    }
+
+    private String describeTarget() {
+        return targetIp + ":" + targetPort;
     }
 
     public static final class Builder {
         /**
          * Left null and 0 when the Builder setters aren't called; the constructor copies these
-         * values as they are.
+         * values as they are and logs a warning when they can't form a valid target.
          */
         private String targetIp;
         private int targetPort;
